The fans/follow list fails badly on bad replies. An empty or non-object body throws out of the success callback, and the user gets nothing useful. A failure reply with no message shows a blank toast. Both cases should end with a clear, readable message.

In `success`, the reply is cast straight to a `JsonObject` from `parser.parse(msg)`. Both spinners are stopped first, but a body that is not a JSON object escapes the callback as an exception. An empty body probably parses to a JSON null, and a top-level array parses to an array. Either one makes the cast throw `ClassCastException`. Text that is not JSON at all makes the parser throw a Gson parse exception. Nothing catches these, so the list is left as it was with no feedback, and the app may crash, depending on where the HTTP helper runs the callback. The failure branch has a second gap. It passes `msgBean.getMsg()` straight to `ToastUtils.Toast`, so a server error without a `msg` field gives a null or empty toast.

I guard only the parse step and keep everything after it as it is. The catch covers `JsonParseException`, which also includes `JsonSyntaxException`, and `ClassCastException`. Catching `Exception` around the whole body would also hide real bugs in the paging logic. On a parse failure I show "数据解析失败" on the UI thread and return. I leave `noMore` unchanged, the same way `fild()` does for network failures, so pulling again retries. A garbled reply is more likely temporary than a real end of the list. This needs one new import for `JsonParseException`.

In the failure branch I read the message into a local. If it is null or empty, I fall back to "加载失败". The `noMore = true` after it stays, because the server has refused the request and load-more should not keep asking.

Examples:
- An empty body today gets a ClassCastException and no message. With the guard it shows "数据解析失败", and pid and `noMore` are left as they were.
- `{"code":"0"}` with no `msg` today shows an empty toast. It now shows "加载失败" and still sets `noMore`.
- A normal success reply of 13 rows behaves exactly as before.

A test should cover these cases:
- empty body
- array body
- failure reply without `msg`
- ordinary page

@@ -31,6 +31,7 @@
 import com.teldera.FengRuiNong.utils.OkHttpUtils;
 import com.teldera.FengRuiNong.utils.ToastUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
@@ -173,7 +174,16 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                JsonObject result = (JsonObject) parser.parse(msg);
+                // A body that is not a JSON object (empty, an array or plain text) shows a parse
+                // error and leaves noMore as it was, so pulling again retries.
+                JsonObject result;
+                try {
+                    result = (JsonObject) parser.parse(msg);
+                } catch (JsonParseException | ClassCastException e) {
+                    FansListActivity.this.runOnUiThread(() ->
+                            ToastUtils.Toast(FansListActivity.this, "数据解析失败"));
+                    return;
+                }
                 FansListActivity.this.runOnUiThread(() -> {
                     if (MyUtils.isSuccess(result)) {
                         FansBean entity = gson.fromJson(result, FansBean.class);
@@ -192,9 +202,12 @@
                             noMore = true;
                         }
                     } else {
-                        // A failed result shows the server's message and stops further paging.
+                        // A failed result shows the server's message, or a fallback when it has
+                        // none, and stops further paging.
                         MsgBean msgBean = gson.fromJson(result, MsgBean.class);
-                        ToastUtils.Toast(FansListActivity.this, msgBean.getMsg());
+                        String errMsg = msgBean.getMsg();
+                        ToastUtils.Toast(FansListActivity.this,
+                                errMsg == null || errMsg.isEmpty() ? "加载失败" : errMsg);
                         noMore = true;
                     }
                 });
